In the list of products awaiting a review, scrolling past the last rows always costs one extra request, even when the page just received is already shorter than the page size and so has to be the last. A user with seven pending products can still pull up for more and only then learns there is nothing. The list should recognise a short page as the end: offer no further loading after it, and when it arrives through load-more, show the usual end message together with its rows. Full pages, empty pages and refreshes should behave as they do now.

The callback decides about further loading purely on whether the reply holds any rows. On the first page a non-empty result calls setEnableLoadMore(true), whatever its length. On a later page a non-empty result is appended and load-more is left alone. Only a null or empty reply turns load-more off, so the end of the list can be discovered in just one way: by asking for a page that does not exist.

The information needed to do better is already at hand. Every request carries mPageSize, which is 10, so a reply with fewer than 10 rows says that the supply ran out while that page was being filled. What is missing is the comparison between the number of rows asked for and the number received. I want that comparison in one small method beside lazyLoad, where the size goes out, so that the request and the reading of its answer stay next to each other.

Take seven pending products. Under the present lines the first page arrives with 7 rows, load-more is enabled, and a pull-up can send a request for page 2 that comes back empty, after which the end toast appears. With the new rule 7 is below 10, so setEnableLoadMore receives false as soon as the rows are set, and page 2 is not asked for. No toast appears in that case, which I think is right: the user has not asked for more, and a message on simply opening the screen would be noise.

Take thirteen products next. Page 1 brings 10 rows and load-more is on, both now and afterwards. Page 2 brings 3. Today these are appended in silence and load-more stays on, so page 3 has to be requested before the toast shows. With the change the 3 rows are appended and redrawn, and then load-more goes off and the toast appears straight away. Here the message does belong, because the user has just pulled for more and this is the answer to that gesture.

The rule cannot save the request when the total is an exact multiple of the page size. With twenty products page 2 is full, nothing in it says that it is the last, and page 3 still has to come back empty. So the empty branch on later pages must stay, with the same result as today. Since two branches now end the list in the same way, I move the switch-off and the toast into one shared method instead of repeating the pair. The empty first page keeps its own handling, because it shows the no-data view and no toast.

I considered asking for one row more than is displayed and using the surplus as the sign of a next page. That would settle the exact-multiple case too, but the page number travels with the size, so a different size would probably move the page boundaries on the server and would need trimming here. Comparing the row count leaves both request values untouched, which is the safer trade for saving a request.

The rule does rest on the server filling each page before it starts another. If it capped pages below 10, or filtered rows out after paging, a short page could appear in the middle and the list would stop early. That is probably not how it behaves, but it still has to be checked against the service. A reply longer than requested counts as full, since the comparison is at-least and not equality. Switching off is not permanent either: a first page with 10 rows passes true again, so a refresh after new products arrive restores load-more.

A test should pin down the boundary on both kinds of page: 9 and 10 rows as a first page, giving load-more off and on without a toast, then 9, 10 and 0 rows as a later page, where only the 10-row reply leaves load-more on and the other two toast exactly once. It should also check that the rows of a short later page really land in the adapter, and that a full first page following a short one enables load-more again. The comments on the page size and on the callback need to state the new rule as well.

@@ -3,7 +3,8 @@
  * points its view at this fragment. lazyLoad asks the presenter for page mPageIndex of mPageSize
  * items, and the answer comes back through getNotProductCommentModelRes, which replaces or appends
  * rows according to isFirst. Pull-to-refresh, the adapter's own reload request and the
- * review-added event all reset to page 1 before loading, while load-more moves one page on.
+ * review-added event all reset to page 1 before loading, while load-more moves one page on. A page
+ * with fewer rows than mPageSize is taken as the last one, so load-more is switched off after it.
  */
 package com.dratabex.usercenter.business.myevaluate;
 
@@ -48,7 +49,8 @@
 
     private MyEvaluateNotAdapter mMyEvaluateNotAdapter;
     /**
-     * Sent with every request, so changing it changes how many rows a page holds.
+     * Sent with every request, so changing it changes how many rows a page holds. A reply with
+     * fewer rows than this marks the end of the list.
      */
     private int mPageSize = 10;
     /**
@@ -102,6 +104,14 @@
         mPresenter.getNotProductCommentModel("" + mPageSize, "" + mPageIndex);
     }
 
+    /**
+     * True when the page holds as many rows as were asked for, so that another page may follow.
+     * A shorter page is the last one.
+     */
+    private boolean isFullPage(@NonNull List<NotProductCommentModelRes> page) {
+        return page.size() >= mPageSize;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Both the button and the whole row open the review form with that row's item from the
@@ -117,13 +127,15 @@
         // refreshes and load-mores alike.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // First page: a non-empty result replaces the data and enables load-more, while null or
-        // empty disables it and shows the empty view. Later page: a non-empty result is appended,
-        // while an empty one turns load-more off and toasts that the end is reached.
+        // First page: a non-empty result replaces the data and enables load-more only if the page
+        // is full, while null or empty disables it and shows the empty view. Later page: a
+        // non-empty result is appended, and a short or empty one turns load-more off and toasts
+        // that the end is reached.
         if (isFirst) {
             if (result != null && result.size() > 0) {
                 mMyEvaluateNotAdapter.setNewData(result);
-                mRefreshLayout.setEnableLoadMore(true);
+                // No toast for a short first page: the user has not asked for more yet.
+                mRefreshLayout.setEnableLoadMore(isFullPage(result));
             } else {
                 mRefreshLayout.setEnableLoadMore(false);
                 mMyEvaluateNotAdapter.showNoDataView(R.drawable.ic_empty_no_data, "没有待评价的商品");
@@ -133,11 +145,23 @@
                 // Appends to the adapter's own list and then redraws the whole list.
                 mMyEvaluateNotAdapter.getData().addAll(result);
                 mMyEvaluateNotAdapter.notifyDataSetChanged();
+                if (!isFullPage(result)) {
+                    endLoadMore();
+                }
             } else {
-                mRefreshLayout.setEnableLoadMore(false);
-                ToastUtils.showShort("到底了");
+                // Still reached when the total is an exact multiple of the page size.
+                endLoadMore();
             }
         }
+    }
+
+    /**
+     * Ends paging after a load-more: no further page is offered and the user is told so. The next
+     * full first page enables load-more again.
+     */
+    private void endLoadMore() {
+        mRefreshLayout.setEnableLoadMore(false);
+        ToastUtils.showShort("到底了");
     }
 
     /**
